The sponsor tests only check that tapping the bookmark row on a sponsor's detail screen adds a bookmark. Nothing checks that tapping it again takes the bookmark off, either on the server or in the local database. The server check also misses a bookmark whose `_user` is stored as a number. Such a miss would let a removal check pass even though the bookmark row is still there. Both gaps should be closed.

Today `bookmarkedOnServer` walks the Bookmarks rows of event 101 in the stub store. It returns true for a row whose `EntityType` is "10", whose `InstanceID` equals the item, and for which `"1".equals(b.opt("_user"))` holds. `opt` returns the raw stored value, so the comparison only works when `_user` was written as a String. The existing comment already admits that a numeric `_user` would not match. For the one test that uses the helper this is harmless, because a wrong "false" there makes the `waitFor` fail loudly. For a removal check the same blind spot turns silent: waiting for "not bookmarked" would succeed at once if the app stored `_user` as a number, even with the bookmark still in place.

So the helper has to match the user id however it was stored before I can rely on it returning false. I compare against `b.optString("_user")`, which the helper already uses for the other two fields. For an integer it yields its decimal text, and for a String it yields the String itself. Take a row with EntityType "10", InstanceID "1" and `_user` 1 as a number. The present helper returns false because `"1".equals(Integer 1)` is false. The new one returns true because `optString` gives "1". A row with `_user` "1" as text gives true under both, and a row with `_user` "2" gives false under both. Nothing that matched before stops matching, so the existing assertion keeps its strength. I rewrite the comment above the condition so it no longer claims a numeric `_user` is missed.

I also considered a second helper that scans for absence. It would repeat the whole loop just to negate it. Negating the existing helper inside `waitFor` states the same thing and keeps a single definition of what a sponsor bookmark row looks like.

The new test follows the same path as `openBookmarkAddContactAndEmail`. It opens menu key 8, taps "AppForge" and takes the detail view. It taps `ll_spnsr_bkmrk` and checks that the bookmark is present both on the server (via `waitFor`) and in `home.databaseHandler`, using the same arguments "101", "10", "1", "1". First proving the bookmark exists matters: without it, a second tap that never removes anything could not be told apart from a first tap that never added anything. Then it taps the row again, waits until `bookmarkedOnServer("1")` turns false, and checks that the local lookup is false as well. The file imports only `assertTrue`, `assertEquals` and `assertArrayEquals`, so I write the local check as `assertTrue(!...)` and do not pull in another assertion.

The test rests on the bookmark row acting as a toggle. That seems probable given a single clickable row for the bookmark, but it still has to be confirmed against the fragment. The test reuses the detail view across both taps, as the existing test does across bookmark, contact and email, and `setUp` gives it a fresh server and sign-in, so it does not depend on the order of other tests.

@@ -60,8 +60,8 @@
 	private boolean bookmarkedOnServer(String item) {
 		for (JSONObject b : StubServer.store().rows("Bookmarks", "101")) {
 			// A sponsor bookmark has EntityType 10, the sponsor's id as InstanceID and anna's id
-			// in _user; opt is compared with the String "1", so a numeric _user would not match.
-			if ("10".equals(b.optString("EntityType")) && item.equals(b.optString("InstanceID")) && "1".equals(b.opt("_user"))) {
+			// in _user; optString turns a numeric _user into its text, so 1 and "1" both match.
+			if ("10".equals(b.optString("EntityType")) && item.equals(b.optString("InstanceID")) && "1".equals(b.optString("_user"))) {
 				return true;
 			}
 		}
@@ -156,4 +156,21 @@
 			ws.e2m.inerativa.util.UtilClass.IS_OPTIMIZED_SERVICE = optimized;
 		}
 	}
+
+	/** Tapping the bookmark row again takes the sponsor's bookmark off, on the server and locally. */
+	@Test
+	public void bookmarkTappedAgainIsRemoved() {
+		Fragment list = open(home, 8);
+		tap((ListView) list.getView().findViewById(R.id.amazlv_namelist), "AppForge");
+		View v = current(home).getView();
+
+		// The bookmark is first shown to exist, so the second tap is seen to remove it.
+		click(v.findViewById(R.id.ll_spnsr_bkmrk));
+		assertTrue(waitFor(() -> bookmarkedOnServer("1")));
+		assertTrue(home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "10", "1", "1"));
+
+		click(v.findViewById(R.id.ll_spnsr_bkmrk));
+		assertTrue(waitFor(() -> !bookmarkedOnServer("1")));
+		assertTrue(!home.databaseHandler.getBookmarkByEntityIDInstanceID("101", "10", "1", "1"));
+	}
 }
